The busy overlay on the game canvas cannot be nested. One setBusy(false) ends the busy state no matter how many setBusy(true) calls came before it. If one piece of slow work runs inside another, such as a screen switch wrapped by the menu that triggers its own busy pair, the inner call clears the overlay and starts accepting keys again while the outer work is still running. Busy calls should nest properly: the overlay and the key block should last until every setBusy(true) has been matched. A stray extra setBusy(false) should stay harmless, and nested calls should not cause extra repaint flushes.

Today the canvas keeps its busy state in a single boolean. handleKey drops keys while it is set. paintScreen draws the tiled pattern and the centered busy image over the screen while it is set. setBusy just assigns the argument to the field, with yields, a serviceRepaints and a repaint around the assignment. The class comment tells callers to wrap slow work between setBusy(true) and setBusy(false). MainMenu, HighScoreScreen and MatchGameScreen each follow that pattern around setScreen, and the options and name entry screens do the same for their own work.

The weakness is that a boolean cannot count. Suppose an outer caller sets busy and, inside the wrapped work, some other code runs its own setBusy(true)/setBusy(false) pair. The inner false sets the flag to false, even though the outer caller has not finished. Take this sequence: outer setBusy(true), inner setBusy(true), inner setBusy(false), then more outer work, then outer setBusy(false). With the present lines the flag reads true, true, false during the remaining outer work, and false at the end. So the overlay vanishes early and handleKey sends keys to a screen that is probably still being replaced or loaded. Nothing in the file stops such nesting. Because setScreen and screen constructors run inside wrapped regions, the pattern can plausibly arise as screens grow.

I will replace the boolean with a depth counter. Each setBusy(true) increments it. Each setBusy(false) decrements it, but never below zero. The canvas counts as busy while the depth is above zero. In the sequence above the depth goes 1, 2, 1, and reaches 0 only at the outer false. The overlay and the key block therefore last through all of the outer work.

An unmatched setBusy(false) at depth 0 leaves the depth at 0. That is exactly what the boolean did: assigning false to a false flag. Existing callers that pair their calls correctly see no difference. A lone true followed by a lone false behaves as before, including the yields, the serviceRepaints and the repaint. The public signature of setBusy stays the same, so every caller still compiles unchanged.

I considered a simpler route: ignore inner calls by having setBusy(false) check who set the flag. The canvas has no notion of ownership, though, and threading an owner token through callers would change their code. A counter needs nothing from callers. Another idea was to have setScreen clear the busy state. That would break the common pattern, because callers call setScreen between their true and false. So setScreen stays as it is.

The counter is read on the event and paint threads and changed by whoever calls setBusy. I will make it volatile so the reads in handleKey and paintScreen see the latest value. The read-modify-write in setBusy will be guarded by a private lock object, so that two callers on different threads cannot lose an increment. I use a private object rather than synchronizing on the canvas itself, because the canvas is a shared platform object and other code may lock on it. A small isBusy() accessor wraps the depth check. handleKey and paintScreen use it, and callers may find it useful too.

When a call changes only an inner level, for example depth 2 to 3 or 3 to 2, the visible state does not change. In that case I return early after the first yield, without the serviceRepaints and repaint flush. The yields and flushes exist so the paint thread can show or remove the overlay before the caller goes on. When nothing visible changes, flushing repaints only costs time inside slow work. The flush still happens on every transition between not busy and busy, so the visible behaviour of a single pair is unchanged.

Other spots need to follow. The constructor initialises the depth to 0 instead of assigning false. The class comment gets a sentence saying that pairs may nest and that the canvas stays busy until every true has been matched. The comment in setBusy explaining the yields stays true and remains next to the code it describes. A new comment explains the nesting rule and the early return.

A test should pin down several things. Calls of true, true, false leave the canvas busy and dropping keys. A further false clears it. A false at depth 0 leaves it not busy, and a following single true makes it busy. paintScreen draws the overlay exactly when the depth is above zero. The repaint flush should happen only on the zero-to-one and one-to-zero transitions.

@@ -2,7 +2,8 @@
  * Base canvas that passes painting and key events to the current Screen and can lay a busy state
  * over it. While busy, keys are dropped, and each paint covers the screen with a tiled pattern and
  * a centered busy image. Screens are switched with setScreen, and callers such as the name entry
- * and options screens wrap slow work between setBusy(true) and setBusy(false).
+ * and options screens wrap slow work between setBusy(true) and setBusy(false). These pairs may
+ * nest: the canvas stays busy until every setBusy(true) has been matched by a setBusy(false).
  */
 package unnamed;
 
@@ -16,18 +17,19 @@
     private final Image backgroundTile;
     private final Image busyImage;
     private Screen screen;
-    private boolean busy;
+    private final Object busyLock = new Object();
+    private volatile int busyDepth;
     
     public GameCanvas(final AbstractMyMidlet abstractMyMidlet) {
         super(abstractMyMidlet);
         this.backgroundTile = BaseCanvas.loadImage("/transpat.png");
         this.busyImage = BaseCanvas.loadImage("busy.png");
         this.screen = null;
-        this.busy = false;
+        this.busyDepth = 0;
     }
     
     public final void handleKey(final int keyCode, final boolean longPress) {
-        if (this.screen != null && !this.busy) {
+        if (this.screen != null && !this.isBusy()) {
             this.screen.onKey(keyCode, longPress);
         }
     }
@@ -36,7 +38,7 @@
         if (this.screen != null) {
             this.screen.paint(graphics);
         }
-        if (this.busy) {
+        if (this.isBusy()) {
             this.drawTiledBackground(graphics);
             graphics.drawImage(this.busyImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
@@ -62,14 +64,35 @@
     }
     
     public final void setBusy(final boolean busy) {
+        // Calls nest: each setBusy(true) needs its own setBusy(false), and the overlay stays up
+        // until the outermost caller clears it. An unmatched setBusy(false) is ignored.
+        Thread.yield();
+        final boolean wasBusy;
+        final boolean nowBusy;
+        synchronized (this.busyLock) {
+            wasBusy = this.busyDepth > 0;
+            if (busy) {
+                this.busyDepth++;
+            }
+            else if (this.busyDepth > 0) {
+                this.busyDepth--;
+            }
+            nowBusy = this.busyDepth > 0;
+        }
+        if (wasBusy == nowBusy) {
+            // Only an inner level changed; the overlay already shows the right state.
+            return;
+        }
         // The yields and serviceRepaints give the paint thread a chance to show or remove the
         // overlay before the caller goes on.
-        Thread.yield();
-        this.busy = busy;
         Thread.yield();
         this.serviceRepaints();
         Thread.yield();
         this.repaint();
         Thread.yield();
     }
+    
+    public final boolean isBusy() {
+        return this.busyDepth > 0;
+    }
 }
